The picker tests cover photos disappearing from the media store while the gallery is open, but nothing checks the opposite case. Nothing confirms that photos added while the picker is open show up after the reload: a new album row, an updated count on an existing album, and a new photo that can be picked and returned. A reload that only ever handled shrinking lists, or that kept stale counts, would go unnoticed. I want a test for that path. The album-count lookup should also become easy to reuse, so these checks stay short.

One reload test today is photosGoneWhileOpenLeaveOneAlbumOnceTheReloadIsShown. It deletes a file, calls notifyChange on the images uri, and checks that the album list drops from 2 to 1 rows once the loader's result is delivered. That pins down two things: a change notice starts a reload, and the visible list only changes on the main thread. It says nothing about growth. An adapter refresh that keeps old row views or stale per-row data would still pass a "fewer rows" check. It would fail a "new row appears with the right count" check. So a test where photos are added while the picker is open fills a real gap.

I also want the new photo to be usable, not just visible. The test therefore opens the new album, taps its photo, presses next and reads the result. That covers the user-visible promise behind the reload: a photo taken while the picker is open can be picked without closing and reopening it.

The trickiest part is waiting correctly. The photosGone test uses runMainLooperOneTask so it can observe the gap between the loader finishing and the UI updating. I don't need that gap here. changeDuringASlowQueryDoesNotHoldTheScreen shows the simpler pattern: notifyChange, then idle(), which delivers the notice and probably starts a fresh loader on loaderThread. Then loaded(gallery) joins whatever loaderThread is current and idles again, so the posted result reaches the screen. Calling loaded straight after notifyChange, without idle() first, would be wrong. It would probably join the already-finished first loader, and the assertion could then run before the reload has even started. I add a comment at that spot because the ordering is easy to break.

The count check needs the album_count TextView of a named album row. The first test already does this inline, with a cast and getText().toString(). The new test checks three counts, so I pull that into a small helper, albumCount(f, name), next to album(). The first test switches to it, and the assertion keeps its meaning: it still expects "2" for Beach. Like album(), the helper only works while photoList shows albums, and its comment says so.

Concrete values: the test starts with one Beach photo, so after the first load there is 1 album row and Beach reads "1". Then it adds a second Beach photo and a Pets photo and sends the change notice. After idle() and loaded(), the rows should be 2, Beach should read "2" and Pets "1". Opening Pets gives 1 photo row. Tapping it and pressing next should finish with RESULT_OK and selected_images equal to the single Pets path. Today none of this is checked. A reload that kept the old Beach count of "1", or never added the Pets row, would fail these assertions. Under the present tests it would pass silently.

Two edge cases matter. putPhoto may already notify the resolver itself. If so, the notices are delivered together during idle() and loaded() still joins the latest loader, so the assertions hold either way. I use pickIntent(0) as the back-navigation test does. With an exact count of 0 there is probably no exact-count rule, so one pick plus next should finish. That is the same path the collage test takes with its picks.

I reuse the same fragment reference after the reload, as the photosGone test does. The fragment and its photoList stay in place, and only the adapter data changes. The new test sits next to the other reload test. The existing @Test annotation before the permission test ends up on the new method, so I restate it for the permission test. No new imports are needed, because MediaStore, Arrays, List and Activity are already imported.

Finally, the header comment says the tests cover "reloads after media-store changes". That is still true, but it is vague now that both directions are tested. I reword it to say photos deleted from or added to the media store. No existing assertion is loosened or removed.

@@ -5,8 +5,8 @@
  * and drains the main looper, so albums are on screen before any click. The same photoList shows
  * album rows tagged with Bucket, then photo rows tagged with PhotoItem once an album is tapped,
  * while picks collect in a separate strip. The tests cover cross-album picks, a single exact pick,
- * too-few messages, the order of back presses, permission denial, and reloads after media-store
- * changes.
+ * too-few messages, the order of back presses, permission denial, and reloads after photos are
+ * deleted from or added to the media store while the picker is open.
  */
 package app.gallery.fragment;
 
@@ -80,7 +80,7 @@
         GalleryActivity gallery = launch(GalleryActivity.class, started.intent);
         PhotoGalleryFragment f = loaded(gallery);
         assertEquals(2, rows(f.photoList).size());
-        assertEquals("2", ((TextView) album(f, "Beach").findViewById(R.id.album_count)).getText().toString());
+        assertEquals("2", albumCount(f, "Beach"));
 
         album(f, "Beach").performClick();
         List<View> photos = rows(f.photoList);
@@ -221,6 +221,38 @@
     }
 
     @Test
+    public void photosAddedWhileOpenShowUpAndCanBePicked() throws Exception {
+        putPhoto("Beach", "a1.jpg", 40, 30, 0xffff0000);
+        GalleryActivity gallery = launch(GalleryActivity.class, pickIntent(0));
+        PhotoGalleryFragment f = loaded(gallery);
+        assertEquals(1, rows(f.photoList).size());
+        assertEquals("1", albumCount(f, "Beach"));
+
+        // A second Beach photo and a new Pets album arrive while the picker is open. idle()
+        // delivers the change notice, which starts a new loader; loaded() then joins that loader
+        // and shows what it posted. Calling loaded() before idle() could join the old loader.
+        putPhoto("Beach", "a2.jpg", 40, 30, 0xff00ff00);
+        String pet = putPhoto("Pets", "b1.jpg", 30, 40, 0xff0000ff);
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
+        loaded(gallery);
+        assertEquals(2, rows(f.photoList).size());
+        assertEquals("2", albumCount(f, "Beach"));
+        assertEquals("1", albumCount(f, "Pets"));
+
+        // The new album opens like any other, and its photo comes back from next as the only pick.
+        album(f, "Pets").performClick();
+        List<View> photos = rows(f.photoList);
+        assertEquals(1, photos.size());
+        photos.get(0).performClick();
+        f.nextButton.performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(pet),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra("selected_images"));
+    }
+
+    @Test
     public void openingWithAllThreeExtrasAndNoStorageAsksOnceAndWaits() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // pickIntent(1) carries all three extras. With storage denied, the activity must start
@@ -295,6 +327,11 @@
             }
         }
         throw new AssertionError("no album " + name);
+    }
+
+    /** The photo count shown on the named album row; like album(), only while albums are shown. */
+    private static String albumCount(PhotoGalleryFragment f, String name) {
+        return ((TextView) album(f, name).findViewById(R.id.album_count)).getText().toString();
     }
 
     /** The item views of a list (the adapters tag each with its item), in order. */
